The stretching header on the parallax list only gives visual feedback: the image grows while the list is pulled down past its top and springs back when the finger is lifted, but the hosting screen never learns that this happened. Screens want to use a deliberate, long pull as a gesture, for example to reload the page content, the way pull-to-refresh works elsewhere. Add an optional way for the screen to be told when the user lets go after stretching the image far enough. How far counts as far enough should be adjustable. Lists without a listener must behave exactly as today.

Today the list grows the image in overScrollBy while a touch drags it down past the top, by half of each negative deltaY, and never beyond mDrawableMaxHeight, thanks to the Math.min there. On ACTION_UP, onTouchEvent checks that the image is taller than mImageViewHeight and animates it back to that resting height over 300 milliseconds. The stretch is purely cosmetic. The only code that knows how far the user pulled is this class, and it throws that information away the moment the spring-back starts. So the hosting activity has no hook to react to the gesture. At present it only calls setParallaxImageView and setViewsBounds(2).

The natural moment to report is the release in onTouchEvent. The code there has already decided that the image is stretched and must spring back. At that point mImageView.getHeight() still holds the stretched height, because the animator has not touched the layout params yet. I compute the stretch as that height minus mImageViewHeight and hand it to a small private helper before the animator is built. The helper decides whether to notify.

"Far enough" needs a scale that works for any image size. The growth room is fixed once setViewsBounds has run: it is mDrawableMaxHeight minus mImageViewHeight. Expressing the threshold as a share of that room makes sense to a caller without knowing pixel heights. A value of 1 means the image had to reach its full allowed height. Since overScrollBy clamps exactly to mDrawableMaxHeight, a full pull gives a stretch equal to the room. The comparison stretch >= threshold * room then holds exactly, and 1 is a reachable default. I clamp the threshold into [0, 1]. Anything above 1 could never fire. At 0, any stretch counts, because the enclosing condition already requires the height to exceed the resting height.

I considered reporting from overScrollBy at the moment the threshold is crossed, since the growth happens there. That would fire while the finger is still down. It would also fire again and again on every move event that stays past the threshold, unless I added extra state to remember it. Reporting on release matches how a pull gesture is usually confirmed, and it gives exactly one call per release. I also considered passing the raw stretch in pixels to the listener and letting the caller decide. That pushes the room computation onto every caller, who would need to know the drawable's intrinsic height and the zoom ratio. A plain callback with a threshold chosen up front is simpler.

The API is a small nested listener interface with a single no-argument method, plus one setter that takes the listener and the threshold together. The two only mean something as a pair. Passing null removes the listener. The fields default to no listener and a threshold of 1. With no listener, the helper returns at once and the spring-back code runs exactly as before. I mend the class comment so it mentions the optional notification.

Edge cases follow from the existing guards. If setViewsBounds was never called, mImageViewHeight stays -1 and the mImageViewHeight > 0 check in onTouchEvent skips the whole block, so nothing is reported. If the image has no drawable, setViewsBounds sets mDrawableMaxHeight equal to the resting height. The room is then zero, the image never grows, and the helper's room > 0 check keeps it silent. The same check also covers an intrinsic height times zoom ratio that comes out below the resting height. ACTION_CANCEL is not treated as a release today, and I leave that as it is. A cancelled gesture reporting nothing is the right outcome for a confirmation callback anyway.

For an example, take a resting height of 300, a drawable whose intrinsic height is 400, and the zoom ratio of 2 used by the activity. mDrawableMaxHeight is 800 and the room is 500. With a threshold of 0.5, the stretch must be at least 250. If the user lets go at a height of 600, the stretch is 300. Today the image just animates back from 600 to 300. With the change it still animates back the same way, and the listener is called once. If the user lets go at 400, the stretch is 100, below 250, so the image springs back and no call is made. With the default threshold of 1, only a release at the full 800 reports.

The listener is called synchronously from onTouchEvent, before the animator starts and before super.onTouchEvent runs. A caller that kicks off a reload there should keep the work short or post it. I document the method only as being called when the finger is lifted, which is true.

A test should pin down several cases. A release below the threshold does not notify. A release at or above it notifies exactly once. A full pull notifies with the default threshold of 1. Thresholds outside [0, 1] are clamped. No call happens without setViewsBounds or without a drawable. Without a listener, the spring-back animation from the stretched height to mImageViewHeight is unchanged.

@@ -11,6 +11,7 @@
 /**
  * ListView whose header image stretches while the list is pulled down past its top, up to the
  * image's drawable height times the zoom ratio, and springs back when the finger is lifted.
+ * An optional listener is told when the finger is lifted after the image was stretched far enough.
  */
 public class ParallaxScollListView extends ListView {
 
@@ -18,6 +19,16 @@
 	// Height of the image at rest; -1 until setViewsBounds is called.
 	private int mImageViewHeight = -1;
 	private int mDrawableMaxHeight = -1;
+	private OnParallaxReleaseListener mReleaseListener;
+	// Share of the possible growth, in [0, 1], the image must reach for the listener to be called.
+	private float mReleaseThreshold = 1f;
+
+	/**
+	 * Called when the finger is lifted after the header image was stretched far enough.
+	 */
+	public interface OnParallaxReleaseListener {
+		void onParallaxRelease();
+	}
 
 	public ParallaxScollListView(Context context) {
 		super(context);
@@ -34,6 +45,16 @@
 	public void setParallaxImageView(ImageView imageView) {
 		mImageView = imageView;
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Registers a listener called when the finger is lifted after the image has grown by at least
+	 * {@code threshold} of the room between its resting height and its maximum height; pass null
+	 * to remove it. The threshold is clamped to [0, 1], where 1 means fully stretched.
+	 */
+	public void setOnParallaxReleaseListener(OnParallaxReleaseListener listener, float threshold) {
+		mReleaseListener = listener;
+		mReleaseThreshold = Math.max(0f, Math.min(threshold, 1f));
 	}
 
 	/**
@@ -68,6 +89,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP && mImageView != null
 				&& mImageViewHeight > 0 && mImageView.getHeight() > mImageViewHeight) {
+			notifyReleaseIfStretched(mImageView.getHeight() - mImageViewHeight);
 			ValueAnimator animator = ValueAnimator.ofInt(mImageView.getHeight(), mImageViewHeight);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -81,4 +103,11 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void notifyReleaseIfStretched(int stretch) {
+		int room = mDrawableMaxHeight - mImageViewHeight;
+		if (mReleaseListener != null && room > 0 && stretch >= mReleaseThreshold * room) {
+			mReleaseListener.onParallaxRelease();
+		}
+	}
 }
